Activities in the shop can show the shared next button and attach a click listener, but the button always keeps the label from its layout. Screens such as checkout steps need a different label, like "Pay" or "Validate". This should be possible by string resource name, without each activity looking up and casting the view itself.

Right now `showNextButton` finds the view named `fz_next_btn` and toggles it between VISIBLE and INVISIBLE. `setNextButton` makes it visible and attaches a listener. Neither touches the text, so whatever the layout declares is what the user sees. The private `setViewText` helper already handles the awkward part: it finds a view by id and only writes text if the view is a `TextView`. So far only `setTitle` uses it for `fz_window_title`. A subclass that wants another label has to reach into the view hierarchy by hand, and `setViewText` is private, so it cannot.

I want to expose the label in two forms. The first is a protected `setNextButtonText(String resName)` for changing the label alone, for example when a step changes state. The second is an overload `setNextButton(String labelResName, View.OnClickListener listener)` for the common case of setting everything at once. The overload delegates to the existing `setNextButton(listener)`, so it keeps that method's behaviour of showing the button. Both resolve the text through the file's own `getString(String)`, which keeps to the by-name resource style used everywhere else here. I am not changing the existing single-argument `setNextButton`. Callers that rely on it, such as the size selection screen, keep the layout's label exactly as today.

Edge cases follow from `setViewText`. If the current layout has no next button, nothing happens, which matches how `showNextButton` returns null and `setNextButton` skips the listener. If the next button is not a `TextView` (an image-only button, say), the label is skipped silently and the listener is still set. An unknown resource name probably fails inside `getString`, as it would for any other by-name lookup in this class. A test should pin down three things: the label changes on a Button, the button becomes visible with the overload, and a layout without the button does not throw.

For example, take a layout whose next button reads "Next", with a hypothetical string resource named `fz_btn_pay`. Today `setNextButton(listener)` shows "Next". With the new overload, `setNextButton("fz_btn_pay", listener)` shows the button, attaches the listener and replaces "Next" with that string's value.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Sets the label of the next button from a string resource name.
+     *
+     * @param resName the resource name of the string to show on the button
+     */
+    protected void setNextButtonText(String resName) {
+        // Skipped silently if the layout has no next button or if it is not a TextView.
+        setViewText(getId("fz_next_btn"), getString(resName));
+    }
+
+    /**
      * Sets the next button.
      *
      * @param listener the click listener
@@ -116,6 +126,17 @@
     }
 
     /**
+     * Sets the next button with a custom label.
+     *
+     * @param labelResName the resource name of the string to show on the button
+     * @param listener the click listener
+     */
+    protected void setNextButton(String labelResName, View.OnClickListener listener) {
+        setNextButton(listener);
+        setNextButtonText(labelResName);
+    }
+
+    /**
      * Gets the resource manager.
      *
      * @return the resource manager
